The search classification dialog repeats the same steps for each grid. When result 65 arrives, each list is stored and its adapter is built and attached in interleaved lines, with the result cast again for each half. The three label lookups also repeat the same cast. The rule that matters most here is that each click listener indexes the same list its grid's adapter was built from, but today it only holds because those lines happen to line up. Each grid's data should be stored and shown in one place, so that rule cannot drift, while the dialog behaves exactly as it does now.

Today, `onResult` handles result 65 in six interleaved lines. It casts `result` to `BuyTypeBean` twice and reads `retdata.list.a` into `hotTypes` and `retdata.list.b` into `otherTypes`. It then builds a `HotTypeAdapter` over `hotTypes` and a `SceneGameAdapter` over `otherTypes`, and sets each adapter on its grid. The file's header comment and the field comments explain why the pairing matters. `SearchClassificationHotTypeClickListener` and `SearchClassificationSceneGameClickListener` read `hotTypes` and `otherTypes` by grid position, so each field has to be the exact list its adapter was given.

That invariant is kept only by writing the lines in a particular way. The field assignment and the adapter construction for the same grid are two or three lines apart, with the other grid's lines between them. Someone who later builds an adapter over a filtered or copied list, or who assigns the field from a different part of the answer, could break the pairing without touching the other line. The duplicated cast is a smaller version of the same awkwardness: the answer is unpacked twice instead of once.

The fix I want is one small method per grid. Each method takes the list, stores it in the field, builds the adapter over that field, keeps the adapter in its field and sets it on the grid. With that, "the list the listener reads" and "the list the adapter shows" are assigned in one place by construction. The case 65 branch then casts the result once into a local `BuyTypeBean bean` and hands `bean.retdata.list.a` and `bean.retdata.list.b` to the two methods. The existing comment there stays, slightly reworded, because it states which part feeds which grid.

I considered a single generic helper for both grids, but it does not fit. The two adapters are different classes with their own constructors, the two lists hold different element types, and the grids even differ in how they are found (`findScaledView` for the hot grid, `findViewById` for the other). A generic method would need a factory argument or a common adapter type that this file does not use. That is more machinery than two three-line methods. Two explicitly typed methods keep the types visible and need no new imports, since `HotType`, `SceneGame`, `ArrayList` and both adapters are already imported.

The same kind of repetition shows up in `initViews`. `hotspotTv`, `hotClassifyTv` and `otherClassifyTv` are each looked up with `(SexCatTextView)findViewById(...)`. A private `findTextView(int id)` that does the cast once makes those three lines shorter and puts the cast in one spot. It does not change which ids are looked up or the order of the lookups. I leave the image and grid lookups alone. They go through `findScaledView` with sizes or have their own types, and folding them in would mean a different helper for every shape.

The order of work inside the 65 branch changes slightly. Previously both fields were assigned first and then both adapters were built. Now the hot field, hot adapter and hot grid are done before the other three. Reading `.a` and `.b` from a non-null `list` cannot throw. If `retdata` or `list` is null, the first read fails in both versions before anything is assigned. So the only way the new order could be noticed is if `HotTypeAdapter`'s constructor or `hotGrid.setAdapter` threw. In that case the old code would already have assigned `otherTypes` and the new code would not. That is not a realistic path, and if it happened, the new state is the more consistent one, because no field would be set without its adapter.

Take an example answer where part a holds three hot types and part b holds five scene games. Under the present lines, `hotTypes` is that three-element list, `hotAdapter` wraps it and is set on `hotGrid`, and `otherTypes`, `otherAdapter` and `otherGrid` get the five-element list. Under the new lines, `showHotTypes` receives the same three-element list object, assigns it to `hotTypes`, and builds `hotAdapter` over `hotTypes`, which is that same object. `showOtherTypes` does the same with the five-element list. A tap on position 2 of the hot grid still reads the third hot type.

A second example is an error answer with `what` equal to -1. That branch is untouched. It only logs, and the grids keep whatever adapters they had, so the existing comment there remains true. A `what` that is neither -1 nor 65 still falls to `default` and does nothing.

The fields keep their names and package visibility, because the two click listeners in the same package read `hotTypes` and `otherTypes` directly. The new methods are private, so nothing outside the class sees a new name. The field comments get a short addition saying the fields are only assigned together with their grid's adapter. That is now true and is the point of the change. The header comment's sentence about `onResult` filling the lists and building one adapter over each is reworded to say that each part is stored and bound in one step.

`onCreate` is not part of this. It still dispatches request 65 before `initViews`, which is existing behaviour that a purely structural change should not touch. The new methods use `hotGrid` and `otherGrid` exactly as the old lines did.

A test for this should pin the invariant rather than the method names. After feeding a `BuyTypeBean` whose list has known `a` and `b` through `onResult(65, bean)`, `hotTypes` should be the same instance as `a` and `otherTypes` the same instance as `b`. The adapters on `hotGrid` and `otherGrid` should report the same counts as those lists, and item lookups at the same positions should return the same elements. A second case should call `onResult(-1, null)` after a success and check that both grids still hold the earlier adapters. Once the views are initialised, the three label fields should be non-null and of type `SexCatTextView`, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows two grids of search categories, hot types and other types, loaded from the server.
  * onCreate sets the layout, sends request 65 through presenter and then wires the views; onResult
- * fills hotTypes and otherTypes from the answer and builds one adapter over each list. The item
- * click listeners index those same lists by grid position, so each list must stay the one its
- * adapter was built from.
+ * hands each part of the answer to showHotTypes or showOtherTypes, which store the list and build
+ * the grid's adapter over it in the same step. The item click listeners index those same lists by
+ * grid position, so each list must stay the one its adapter was built from; keeping the store and
+ * the adapter in one method per grid is what guarantees that.
  */
 package com.android.sexycat.dialog;
 
@@ -33,11 +34,13 @@
 	private GridView hotGrid,otherGrid;
 	/**
 	 * Package-visible for SearchClassificationHotTypeClickListener, which reads it by grid
-	 * position; null until result 65 arrives.
+	 * position; null until result 65 arrives. Assigned only by showHotTypes, together with the
+	 * hot grid's adapter.
 	 */
 	ArrayList<HotType> hotTypes;
 	/**
-	 * Read by SearchClassificationSceneGameClickListener in the same way.
+	 * Read by SearchClassificationSceneGameClickListener in the same way. Assigned only by
+	 * showOtherTypes, together with the other grid's adapter.
 	 */
 	ArrayList<SceneGame> otherTypes;
 	private HotTypeAdapter hotAdapter;
@@ -50,10 +53,10 @@
 	}
 	
 	public void initViews() {
-		hotspotTv = (SexCatTextView)findViewById(R.id.activity_main_dialog_searchclassification_hotspot_tv);
+		hotspotTv = findTextView(R.id.activity_main_dialog_searchclassification_hotspot_tv);
 		
-		hotClassifyTv = (SexCatTextView)findViewById(R.id.activity_main_dialog_searchclassification_hotclassfy_tv);
-		otherClassifyTv = (SexCatTextView)findViewById(R.id.activity_main_dialog_searchclassification_otherclassfy_tv);
+		hotClassifyTv = findTextView(R.id.activity_main_dialog_searchclassification_hotclassfy_tv);
+		otherClassifyTv = findTextView(R.id.activity_main_dialog_searchclassification_otherclassfy_tv);
 	
 		ImageView back = (ImageView)findScaledView(R.id.activity_main_dialog_searchclassification_back_iv, 96, 96);
 				
@@ -83,17 +86,42 @@
 		// 获取热门分类与其他分类
 		case 65:			
 			// Part a of the returned list feeds the hot grid and part b the other grid; each
-			// adapter gets the very list the click listeners index.
-			hotTypes = ((BuyTypeBean)result).retdata.list.a;
-			otherTypes = ((BuyTypeBean)result).retdata.list.b;
-			hotAdapter = new HotTypeAdapter(getContext(), hotTypes);
-			hotGrid.setAdapter(hotAdapter);
-			otherAdapter = new SceneGameAdapter(getContext(), otherTypes);
-			otherGrid.setAdapter(otherAdapter);			
+			// part is stored and bound in one step, so the adapter gets the very list the click
+			// listeners index.
+			BuyTypeBean bean = (BuyTypeBean)result;
+			showHotTypes(bean.retdata.list.a);
+			showOtherTypes(bean.retdata.list.b);
 			break;	
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the hot types and builds the hot grid's adapter over that same list, so the hot
+	 * type click listener always indexes what the grid shows.
+	 */
+	private void showHotTypes(ArrayList<HotType> types) {
+		hotTypes = types;
+		hotAdapter = new HotTypeAdapter(getContext(), hotTypes);
+		hotGrid.setAdapter(hotAdapter);
+	}
+
+	/**
+	 * Stores the other types and builds the other grid's adapter over that same list, so the
+	 * scene game click listener always indexes what the grid shows.
+	 */
+	private void showOtherTypes(ArrayList<SceneGame> types) {
+		otherTypes = types;
+		otherAdapter = new SceneGameAdapter(getContext(), otherTypes);
+		otherGrid.setAdapter(otherAdapter);
+	}
+
+	/**
+	 * Looks up one of the dialog's labels by id.
+	 */
+	private SexCatTextView findTextView(int id) {
+		return (SexCatTextView)findViewById(id);
 	}
 
 	@Override
